Drawing a card photo for the scan tests is needlessly slow: every one of the 57,600 pixels is written to the bitmap by a separate call into the graphics layer, for each photo. Photos should be drawn far more cheaply while the PNG keeps exactly the same size and pixels. A test should confirm that the saved photo matches its QR code, so that faster drawing cannot quietly distort it.

The cost sits in cardPhoto. It encodes the text into a 240 by 240 matrix, creates a bitmap of that size, and then walks both axes calling setPixel once per point. That is 240 times 240, or 57,600 calls on the Bitmap for one photo. With native graphics doing real drawing, each of those calls has to go through the platform class, with its own argument checks and its own step into the graphics code, to store one colour. The encoding and the PNG compression are each a single call, so this loop is the obvious thing to shrink.

I want to work out the colours in a plain IntArray and hand them over with one setPixels call. The matrix lookups stay as numerous as before, but they are ordinary in-memory reads; what disappears is the per-pixel trip into Bitmap. The price is a temporary array of 57,600 ints, about 230 KB, which is harmless here. Another route would be to skip drawing when the hash-named file already exists, but that only helps a repeated text and would trust whatever an earlier run left behind. A smaller image would also be cheaper, yet it would change what the recogniser receives, so I leave the size alone.

The one thing to get right is the order. setPixels reads the array row by row, with a stride equal to the width, so index i has to stand for x = i % 240 and y = i / 240. Take the point x = 3, y = 2: today the loop calls setPixel(3, 2, …) with the colour for matrix[3, 2]. In the array that point is index 2 * 240 + 3 = 483, and 483 % 240 is 3 while 483 / 240 is 2, so the same matrix entry lands on the same point. The last index, 57,599, gives 239 and 239, the far corner. Black and white are chosen by the same condition as now.

Swapping the two axes would be an easy slip, and a nasty one. The three large finder squares of a QR code sit symmetrically about the diagonal, so a transposed code still looks plausible, and some readers accept mirrored codes. A recognition test might therefore pass on a wrong picture. For that reason I want a test that reads the saved PNG back, checks its width and height, and compares every pixel with the matrix, expecting an empty list of mismatches. It reads the pixels in bulk as well, so the check does not bring back the cost being removed.

That test needs the same matrix the photo is drawn from, so the encoding moves into a small private helper, together with its UTF-8 hint and the comment explaining it. The side length becomes a single private value, because the drawing, the index arithmetic and the test must all agree on it. The signature of cardPhoto, the file name and the PNG compression stay as they are, so the existing scan tests call it exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
@@ -50,12 +51,23 @@
     @After
     fun stopOcr() = ocr.stop()
 
+    /** Width and height of a card photo in pixels. */
+    private val photoSide = 240
+
+    /** The QR code for this text, one matrix entry per photo pixel. */
+    private fun qrCode(text: String) =
+        // The UTF-8 hint keeps Chinese MECARD values intact.
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, photoSide, photoSide, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+
     /** A photo of a card carrying a QR code with this text. */
     private fun cardPhoto(text: String): String {
-        // The UTF-8 hint keeps Chinese MECARD values intact.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val matrix = qrCode(text)
+        // One setPixels call is much cheaper than a setPixel call per point; it reads row by row.
+        val pixels = IntArray(photoSide * photoSide) {
+            if (matrix[it % photoSide, it / photoSide]) Color.BLACK else Color.WHITE
+        }
+        val bitmap = Bitmap.createBitmap(photoSide, photoSide, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, photoSide, 0, 0, photoSide, photoSide)
         // The file name comes from the text's hash, so a repeated text reuses the same file.
         val file = File(App.getContext().cacheDir, "card${text.hashCode()}.png")
         // PNG is lossless, so the quality value has no effect on the output.
@@ -109,6 +121,22 @@
     }
 
     @Test
+    fun cardPhotoKeepsEveryPixelOfItsQrCode() {
+        val text = "MECARD:TITLE:工程师;;"
+        val code = qrCode(text)
+        val photo = BitmapFactory.decodeFile(cardPhoto(text))
+        assertEquals(photoSide, photo.width)
+        assertEquals(photoSide, photo.height)
+        val pixels = IntArray(photoSide * photoSide)
+        photo.getPixels(pixels, 0, photoSide, 0, 0, photoSide, photoSide)
+        // Swapped axes would still look like a QR code, so every pixel is compared.
+        val wrong = pixels.indices.filter {
+            pixels[it] != (if (code[it % photoSide, it / photoSide]) Color.BLACK else Color.WHITE)
+        }
+        assertEquals(emptyList<Int>(), wrong)
+    }
+
+    @Test
     fun failedRequestsShowTheFailureToast() {
         val photo = cardPhoto("MECARD:N:赵六;;")
         // A refused token (wrong secret), then an unreachable service, then an unreadable file.
